The no-schedule sign-in cell becomes tappable every time it is filled with a record, and a tap always opens the sign detail screen. A screen that reuses the cell as a plain summary, or wants a tap to do something else, has no way to say so. Let the host turn taps off and on again, and let it handle a tap itself or decline it, in which case the detail screen opens as usual. The choice must hold whether it is made before or after filling, and survive refilling. Hosts that ask for nothing keep today's behaviour.

The cell decides on its own what a tap means. The end of setData calls getRoot().setOnClickListener(this) without any condition, and dealClickAction answers a click on the root with SignDetailInfoV2Activity.start(mActivity, entity). Displaying a record and navigating to its detail are therefore one inseparable package.

That is fine for a list whose rows lead to a detail screen, and awkward elsewhere. A host that shows the same record on a confirmation page, or on the detail screen itself, gets a cell that launches another activity when touched. A host that wants to select the record, or ask something before navigating, has no hook at all, because the only branch in dealClickAction goes straight to the activity.

A host could try to work around this from outside by replacing the click listener on the root view. That is fragile for a reason that lies in setData: every call attaches this again, so the next refresh of the cell silently undoes the workaround. Whatever the host chooses has to be remembered by the cell and consulted at the point where setData wires the click. That is why I keep the choice as state in the view and do not simply document a trick.

Two needs are mixed here and I keep them apart. One is whether the cell reacts at all, which is a boolean, tapEnabled, starting out true. The other is who answers a tap, which is a listener, OnSignClickListener, starting out null. I could fold both into the listener, with a host swallowing the tap to make the cell inert, but the root would then still be clickable. It would take the touch away from any parent that wants it, could show a pressed state, and would be presented to accessibility services as something to activate. A truly inert cell must not be clickable.

Android has a small trap there. View.setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. Clearing the listener is therefore not enough, and the order matters: I set the listener to this or null first and call setClickable(tapEnabled) afterwards. With taps on, the second call sets what the first has already established, so the default path ends in the same state as now.

The listener returns a boolean, in the manner of the platform's own long-click listener. True means the host has dealt with the tap, and false lets the detail screen open. A void callback would force every host that only cares about some records to start the detail screen itself, duplicating the navigation this view already owns. The callback receives the view and the entity, so one listener can serve a whole column of cells without the host keeping a map from view to record.

Timing needs care. I know that a list adapter passes the record straight to the constructor and then adjusts only the spacer line, so a host working that way can reach any setter only after the record has been handed over. Turning taps off must take effect immediately in that case. In the opposite order, the setter runs on a cell that holds no record yet, and enabling taps there must not attach the click, since the comment on setData promises that an unfilled cell ignores taps. So setTapEnabled always stores the value, applies it only when entity is not null, and leaves the rest to the next setData. The listener needs no such step, because it is read at the moment of the click.

Take a record whose address is "12 Elm Road", shown in a summary where the host wants no navigation. Under the present lines setData attaches this to the root, and a tap reaches dealClickAction and starts SignDetailInfoV2Activity with that record. With the new lines and setTapEnabled(false), the root has a null listener and clickable is false, so the tap does nothing in the cell. If the host then fills in a second record with address "7 Mill Lane", setData goes through applyTapState, reads false again, and the cell stays inert. Calling setTapEnabled(true) at that point makes it live at once, and a tap opens the second record.

Now take a host listener that returns true only for records whose depName is "North". For a "North" record dealClickAction calls the listener, gets true and returns, so no activity starts. For a "South" record it gets false, and the detail screen opens with that entity exactly as it does today. With no listener the null check fails and execution falls through to the same start call, so a host that asks for nothing sees no difference.

If taps are off while a listener is set, the listener is not called. Off has to mean off, and the listener is kept so that it works again once taps return. Passing null to setOnSignClickListener gives the default action back. I write both rules into the comments on the setters, since neither is obvious from the signatures.

The existing descriptions need mending as well. The header says that a click opens the detail screen, and the comment on setData says that the listener is attached there. Both would become half-true, so each gains the new condition. The remark in dealClickAction that it uses the entity from the last setData call stays correct, and now covers the listener too, because the same field is passed to it.

A test should pin down the default first: after setData the root is clickable, and a click starts the detail activity with the given entity. Then it should cover disabling before and after setData, a second setData while disabled, and enabling on an unfilled cell, which must leave the root without the cell's click listener. For the listener, it should check the true and false results, that the view and the latest entity are what arrives, and that nothing is called while taps are off. The clickable flag deserves its own assertion, because a null listener alone would pass a test that only checks that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Cell view that shows one sign-in record: time, status text, address, store name and an optional
  * photo, from a fixed layout. setData fills the views from a SignEntity and makes the whole cell
- * clickable, and a click opens the detail screen with the stored entity.
+ * clickable, unless the host has turned taps off. A click opens the detail screen with the stored
+ * entity, unless a listener set by the host handles it first.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -24,6 +25,21 @@
 
 public class NoScheduleSignView extends BaseCustomView {
 
+    /**
+     * Lets the host answer a tap on the cell in place of the detail screen.
+     */
+    public interface OnSignClickListener {
+
+        /**
+         * Called for each tap on a filled cell while taps are enabled.
+         *
+         * @param view   the tapped cell
+         * @param entity the record from the last setData call
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onSignClick(NoScheduleSignView view, SignEntity entity);
+    }
+
     @Bind(R.id.tv_sign_time)
     TextView tvSignTime;
     @Bind(R.id.tv_sign_status)
@@ -40,6 +56,12 @@
     View viewBlank;
 
     private SignEntity entity;
+
+    // Whether a filled cell reacts to taps. Kept here so that it survives further setData calls.
+    private boolean tapEnabled = true;
+
+    // Asked first on a tap; null means that a tap always opens the detail screen.
+    private OnSignClickListener signClickListener;
 
     public NoScheduleSignView(Activity context) {
         super(context);
@@ -63,7 +85,8 @@
     /**
      * ent must be non-null. A blank address or store name hides its line, and the photo is shown
      * only for a non-blank url and loaded whenever url is non-empty. The click listener is
-     * attached here, so a cell built without setData does not react to taps.
+     * attached here, so a cell built without setData does not react to taps. A cell whose taps
+     * were turned off with setTapEnabled stays that way when it is filled again.
      */
     public void setData(SignEntity ent) {
         entity = ent;
@@ -80,13 +103,25 @@
         // Status visibility comes from the entity's own flag, not from whether the text is empty.
         tvSignStatus.setVisibility(ent.isShowSignStatus ? View.VISIBLE : View.GONE);
 
-        getRoot().setOnClickListener(this);
+        applyTapState();
+    }
+
+    /**
+     * Brings the root view in line with tapEnabled.
+     */
+    private void applyTapState() {
+        getRoot().setOnClickListener(tapEnabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        getRoot().setClickable(tapEnabled);
     }
 
     @Override
     protected void dealClickAction(View v) {
         // Uses the entity from the last setData call.
         if (v == getRoot()) {
+            if (signClickListener != null && signClickListener.onSignClick(this, entity)) {
+                return;
+            }
             SignDetailInfoV2Activity.start(mActivity, entity);
         }
     }
@@ -113,4 +148,24 @@
     public void setLineVisibility(int view_gone) {
         viewBlank.setVisibility(view_gone);
     }
+
+    /**
+     * Turns taps on the cell on or off; they are on by default. May be called before or after
+     * setData. While taps are off the cell is not clickable and the listener is not called.
+     */
+    public void setTapEnabled(boolean enabled) {
+        tapEnabled = enabled;
+        // An unfilled cell has nothing to open; setData applies the value later.
+        if (entity != null) {
+            applyTapState();
+        }
+    }
+
+    /**
+     * Sets the listener that is asked first on a tap. Null restores the default, which is to
+     * open the detail screen.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        signClickListener = listener;
+    }
 }
